The picker tests only cover the easiest inputs. The channel test uses a file whose channel numbers follow list order, so it cannot tell whether Value really comes from the channel numbers or just from spinner positions. Both cancel tests send FIRST as TRUE, so a picker that always returned TRUE would still pass. The zone test only covers an empty TV_RIO_RERL. I want cases for voltages recorded first, for interleaved channels, for FIRST sent as FALSE on both pickers, and for a real RERL value. These are the inputs Main depends on once the first file has loaded.

The channel test now builds one intent for example1.cfg. The currents are channels 0 to 3 and the voltages are 4 to 7. It presses OK and expects Value {0, 1, 2, 3, 4, 5, 6, 7} and Pos {0, 1, 2, 3, 0, 1, 2, 3}. For this file the channel numbers match the flattened spinner positions, so Value could be built from TV_CFG_CurrentNum and TV_CFG_VoltageNum, or from spinner positions plus a fixed offset of four. Both would pass. The comment says Value holds the channel numbers, but nothing in the test pins that down.

The fix is to open the picker with files whose numbering does not follow list order. One file records the voltages first: currents are 4 to 7 and voltages 0 to 3. The other interleaves each phase: currents 0, 2, 4, 6 and voltages 1, 3, 5, 7. With default spinner selections, I expect the picker to return Value {4, 5, 6, 7, 0, 1, 2, 3} for the first and {0, 2, 4, 6, 1, 3, 5, 7} for the second. Pos should stay {0, 1, 2, 3, 0, 1, 2, 3} in both, because the spinners still sit on their first, second, third and fourth entries. A picker that only offsets positions would return {0, 1, 2, 3, 4, 5, 6, 7} for both files and fail.

To write three channel tests without copying the nine extras three times, the intent building moves into a helper, cfg. It takes the frequency and the two channel-number arrays. It keeps the path, name, the IA–IN and VA–VN lists, FIRST "TRUE" and the eight-slot Pos exactly as the current test sends them. Along with it, the "Pos needs one slot per channel spinner" comment moves into the helper. The arrays are passed as Integer[] and wrapped in new ArrayList<>(Arrays.asList(...)). That gives the same ArrayList<Integer> through the same putExtra overload the current test uses, so the picker receives the same kind of extra.

A second helper, pickChannels, builds the activity and checks the fields. It presses OK, asserts RESULT_OK and returns the result intent. For the frequency check it compares TV_CFG_Frequency with the frequency extra it was given. The existing test therefore still checks "50.0", and the voltages-first file checks "60.0". The name check against "example1.cfg" runs for every file. None of the existing assertions is dropped: the in-order test keeps the name, frequency, result code, Value and Pos checks, now partly inside the helper.

I considered a parameterized runner instead of helpers. The file uses the plain RobolectricTestRunner and each case has its own expected arrays and comment, so small helpers and named tests fit the file better and keep each mapping readable.

The second gap is FIRST. Both cancel tests send FIRST "TRUE" and expect "TRUE" back. Main reads FIRST from the result, so what matters is that the picker hands back the value it received. A picker that wrote a constant "TRUE" into the cancel result would pass today. Once a first file has loaded, Main probably sends "FALSE", and that is the case where a constant would hurt.

For the channel picker, the body of badCfgFileCancelsAndReturnsFirst becomes assertBadCfgReturns(String first). It puts the marker name "!@#FIN#@!", the given FIRST and the eight-slot Pos into the intent. It asserts that the activity is finishing with RESULT_CANCELED, that the result's FIRST equals the given value, and that the toast reads "There are some errors in the CFG file.". The existing test calls it with "TRUE". A new test, badCfgFileReturnsFirstFalseUnchanged, calls it with "FALSE". The toast check stays in both, because Robolectric resets toasts between tests.

The zone picker gets the same treatment. The rio helper now takes FIRST as a second argument, and its comment says so. The cancel test becomes assertBadRioReturns(first), which builds the picker on rio("!@#FIN#@!", first) and asserts finishing, RESULT_CANCELED and the echoed FIRST. It runs once with "TRUE" and once with "FALSE". I add no toast check here, because the current test has none and I would be guessing at the text.

The third gap is TV_RIO_RERL. The only zone test sends "-1234" and expects an empty field. That shows the sentinel is hidden, but not that a real value reaches the field. A picker that cleared the field every time would pass. I add a test that sends "0.35" and expects "0.35", just as the line angle "65.7" is expected to show as sent. It then presses OK and expects the same zone arrays as the mono-zone test. A real RERL value should not change how Z1–Z3 map to the P and E spinners.

To share the zone setup, a helper monoZone(String rerl) builds the intent from rio("65.7", "TRUE"). It puts KL "0.796", KL angle "16.0", the given RERL, XEXL "-1234", the path and the three "Z#@!Polygon" zones, then starts the activity. It asserts line angle "65.7", MultiZone "No" and NumShape "3", all checked by the current test, and returns the activity. Each test then checks RERL itself: "" for "-1234" and "0.35" for "0.35". The comment explaining that −1234 is shown as an empty field moves next to the empty-field check, so it stays accurate.

The expected zone array stays {0, 1, 2, 3, 3, 3, 0, 1, 2, 3, 3, 3} for both zone tests. That is index 0 to 2 for Z1–Z3 and 3 for the rest in each half, with Value equal to Pos. I do not add a case with fewer zones. The "None" index might depend on how many zones there are, and nothing in this file shows what it would be.

The file header says the error marker must make either picker cancel and return FIRST. With the new cases that becomes "return FIRST exactly as it was sent, whether TRUE or FALSE". The header also mentions the channel files that record voltages first or interleave the phases, so it still describes what the file checks.

Every name the new code uses is already used here: the activity classes, TV_CFG_Name, TV_CFG_Frequency, BTN_CFG_OK, TV_RIO_LineAngle, TV_RIO_RERL, TV_RIO_MultiZone, TV_RIO_NumShape, BTN_RIO_OK, shadowOf, ShadowToast and the assertion methods. No import has to change. The one signature that changes is the private rio helper, and its two call sites in this file are updated with it.

@@ -1,8 +1,9 @@
 /*
  * Opens the COMTRADE channel picker and the RIO zone picker directly with the extras their callers
- * send. It then checks the fields they show and the Value and Pos arrays they return on OK. An
- * error marker passed as the file name or line angle must make either picker cancel at once and
- * return FIRST.
+ * send. It then checks the fields they show and the Value and Pos arrays they return on OK, for
+ * channels in file order as well as for files that record voltages first or interleave the
+ * phases. An error marker passed as the file name or line angle must make either picker cancel at
+ * once and return FIRST exactly as it was sent, whether TRUE or FALSE.
  */
 package com.BridaNix;
 
@@ -39,59 +40,101 @@
         return i;
     }
 
-    /** SubProgramComtradeFile.OpenCFGFile for example1.cfg: channels 0-3 currents, 4-7 voltages. */
-    @Test
-    public void channelPickerMapsExample1ChannelsInOrder() {
+    /**
+     * The extras SubProgramComtradeFile.OpenCFGFile sends for a parsed file with four currents
+     * and four voltages; the channel numbers say where each one sits in the CFG file.
+     */
+    private static Intent cfg(String frequency, Integer[] currentNum, Integer[] voltageNum) {
         Intent i = picker(SubProgramComtradeFileList.class);
         i.putExtra("TV_CFG_Path", "/files/cfg");
         i.putExtra("TV_CFG_Name", "example1.cfg");
-        i.putExtra("TV_CFG_Frequency", "50.0");
+        i.putExtra("TV_CFG_Frequency", frequency);
         i.putExtra("TV_CFG_CurrentList", new ArrayList<>(Arrays.asList("IA", "IB", "IC", "IN")));
         i.putExtra("TV_CFG_VoltageList", new ArrayList<>(Arrays.asList("VA", "VB", "VC", "VN")));
-        i.putExtra("TV_CFG_CurrentNum", new ArrayList<>(Arrays.asList(0, 1, 2, 3)));
-        i.putExtra("TV_CFG_VoltageNum", new ArrayList<>(Arrays.asList(4, 5, 6, 7)));
+        i.putExtra("TV_CFG_CurrentNum", new ArrayList<>(Arrays.asList(currentNum)));
+        i.putExtra("TV_CFG_VoltageNum", new ArrayList<>(Arrays.asList(voltageNum)));
         i.putExtra("FIRST", "TRUE");
         // Pos needs one slot per channel spinner: four currents and four voltages.
         i.putExtra("Pos", new int[8]);
+        return i;
+    }
+
+    /** Checks the fields the channel picker shows, presses OK and returns its RESULT_OK intent. */
+    private static Intent pickChannels(Intent i) {
         SubProgramComtradeFileList a = Robolectric.buildActivity(SubProgramComtradeFileList.class, i).setup().get();
         assertEquals("example1.cfg", a.TV_CFG_Name.getText().toString());
-        assertEquals("50.0", a.TV_CFG_Frequency.getText().toString());
+        assertEquals(i.getStringExtra("TV_CFG_Frequency"), a.TV_CFG_Frequency.getText().toString());
 
         a.BTN_CFG_OK.performClick();
 
-        Intent r = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** SubProgramComtradeFile.OpenCFGFile for example1.cfg: channels 0-3 currents, 4-7 voltages. */
+    @Test
+    public void channelPickerMapsExample1ChannelsInOrder() {
+        Intent r = pickChannels(cfg("50.0", new Integer[]{0, 1, 2, 3}, new Integer[]{4, 5, 6, 7}));
+
         // Value holds the channel numbers chosen for Ia–In and Va–Vn.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, r.getIntArrayExtra("Value"));
         // The positions Main.Example1 hard-codes for this file.
         assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2, 3}, r.getIntArrayExtra("Pos"));
     }
 
+    /** A file that records the voltages first: Value follows the channel numbers, Pos does not. */
+    @Test
+    public void channelPickerMapsVoltagesRecordedFirst() {
+        Intent r = pickChannels(cfg("60.0", new Integer[]{4, 5, 6, 7}, new Integer[]{0, 1, 2, 3}));
+
+        assertArrayEquals(new int[]{4, 5, 6, 7, 0, 1, 2, 3}, r.getIntArrayExtra("Value"));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2, 3}, r.getIntArrayExtra("Pos"));
+    }
+
+    /** A file that records current and voltage of each phase side by side. */
+    @Test
+    public void channelPickerMapsInterleavedChannels() {
+        Intent r = pickChannels(cfg("50.0", new Integer[]{0, 2, 4, 6}, new Integer[]{1, 3, 5, 7}));
+
+        assertArrayEquals(new int[]{0, 2, 4, 6, 1, 3, 5, 7}, r.getIntArrayExtra("Value"));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2, 3}, r.getIntArrayExtra("Pos"));
+    }
+
     /** The extras OpenCFGFile sends when Function_CFG failed; Main reads FIRST from the result. */
     @Test
     public void badCfgFileCancelsAndReturnsFirst() {
+        assertBadCfgReturns("TRUE");
+    }
+
+    /** A failed load after the first one must hand FIRST back unchanged, not reset it to TRUE. */
+    @Test
+    public void badCfgFileReturnsFirstFalseUnchanged() {
+        assertBadCfgReturns("FALSE");
+    }
+
+    private static void assertBadCfgReturns(String first) {
         Intent i = picker(SubProgramComtradeFileList.class);
         // The marker name is what the picker receives when parsing failed; it finishes during
         // create, before any click.
         i.putExtra("TV_CFG_Name", "!@#FIN#@!");
-        i.putExtra("FIRST", "TRUE");
+        i.putExtra("FIRST", first);
         i.putExtra("Pos", new int[8]);
         SubProgramComtradeFileList a = Robolectric.buildActivity(SubProgramComtradeFileList.class, i).setup().get();
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertEquals("TRUE", shadowOf(a).getResultIntent().getStringExtra("FIRST"));
+        assertEquals(first, shadowOf(a).getResultIntent().getStringExtra("FIRST"));
         assertEquals("There are some errors in the CFG file.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Pos has twelve slots, as the zone array below shows: six entries each for the P and E
-     * spinners.
+     * spinners. FIRST is sent as given, so the cancel path can be checked for both values.
      */
-    private static Intent rio(String lineAngle) {
+    private static Intent rio(String lineAngle, String first) {
         Intent i = picker(SubProgramGraphImpedanceList.class);
         i.putExtra("TV_RIO_LineAngle", lineAngle);
-        i.putExtra("FIRST", "TRUE");
+        i.putExtra("FIRST", first);
         i.putExtra("Pos", new int[12]);
         return i;
     }
@@ -99,40 +142,70 @@
     /** One shape per zone (mono-zone): each zone goes to both its P and E spinner; Z5, Z6 stay None. */
     @Test
     public void zonePickerMapsMonoZoneShapes() {
-        Intent i = rio("65.7");
+        SubProgramGraphImpedanceList a = monoZone("-1234");
+        // −1234 is shown as an empty field.
+        assertEquals("", a.TV_RIO_RERL.getText().toString());
+
+        a.BTN_RIO_OK.performClick();
+
+        // Each half reads 0, 1, 2 for Z1–Z3 and 3 for the rest, and the two halves are the same;
+        // Value equals Pos here.
+        int[] z = {0, 1, 2, 3, 3, 3, 0, 1, 2, 3, 3, 3};
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(z, shadowOf(a).getResultIntent().getIntArrayExtra("Value"));
+        assertArrayEquals(z, shadowOf(a).getResultIntent().getIntArrayExtra("Pos"));
+    }
+
+    /** A real TV_RIO_RERL value is shown as sent and leaves the zone mapping unchanged. */
+    @Test
+    public void zonePickerShowsGivenRerl() {
+        SubProgramGraphImpedanceList a = monoZone("0.35");
+        assertEquals("0.35", a.TV_RIO_RERL.getText().toString());
+
+        a.BTN_RIO_OK.performClick();
+
+        int[] z = {0, 1, 2, 3, 3, 3, 0, 1, 2, 3, 3, 3};
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(z, shadowOf(a).getResultIntent().getIntArrayExtra("Value"));
+        assertArrayEquals(z, shadowOf(a).getResultIntent().getIntArrayExtra("Pos"));
+    }
+
+    /** Opens the zone picker on three zones with one Polygon each and the given TV_RIO_RERL. */
+    private static SubProgramGraphImpedanceList monoZone(String rerl) {
+        Intent i = rio("65.7", "TRUE");
         i.putExtra("TV_RIO_KL", "0.796");
         i.putExtra("TV_RIO_KLAngle", "16.0");
-        // −1234 is shown as an empty field, as the assert on TV_RIO_RERL checks.
-        i.putExtra("TV_RIO_RERL", "-1234");
+        i.putExtra("TV_RIO_RERL", rerl);
         i.putExtra("TV_RIO_XEXL", "-1234");
         i.putExtra("TV_RIO_Path", "/files/cfg/example1.rio");
         i.putStringArrayListExtra("TV_RIO_ZoneList", new ArrayList<>(Arrays.asList(
                 "Z1#@!Polygon", "Z2#@!Polygon", "Z3#@!Polygon")));
         SubProgramGraphImpedanceList a = Robolectric.buildActivity(SubProgramGraphImpedanceList.class, i).setup().get();
         assertEquals("65.7", a.TV_RIO_LineAngle.getText().toString());
-        assertEquals("", a.TV_RIO_RERL.getText().toString());
         // Three zones with one Polygon each count as mono-zone, with three shapes.
         assertEquals("No", a.TV_RIO_MultiZone.getText().toString());
         assertEquals("3", a.TV_RIO_NumShape.getText().toString());
-
-        a.BTN_RIO_OK.performClick();
-
-        // Each half reads 0, 1, 2 for Z1–Z3 and 3 for the rest, and the two halves are the same;
-        // Value equals Pos here.
-        int[] z = {0, 1, 2, 3, 3, 3, 0, 1, 2, 3, 3, 3};
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertArrayEquals(z, shadowOf(a).getResultIntent().getIntArrayExtra("Value"));
-        assertArrayEquals(z, shadowOf(a).getResultIntent().getIntArrayExtra("Pos"));
+        return a;
     }
 
     @Test
     public void badRioFileCancelsAndReturnsFirst() {
+        assertBadRioReturns("TRUE");
+    }
+
+    /** As with the channel picker, FIRST comes back as it was sent. */
+    @Test
+    public void badRioFileReturnsFirstFalseUnchanged() {
+        assertBadRioReturns("FALSE");
+    }
+
+    private static void assertBadRioReturns(String first) {
         // The marker in the line angle cancels this picker just as the marker name cancels the
         // channel picker.
-        SubProgramGraphImpedanceList a = Robolectric.buildActivity(SubProgramGraphImpedanceList.class, rio("!@#FIN#@!")).setup().get();
+        SubProgramGraphImpedanceList a = Robolectric.buildActivity(SubProgramGraphImpedanceList.class, rio("!@#FIN#@!", first)).setup().get();
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertEquals("TRUE", shadowOf(a).getResultIntent().getStringExtra("FIRST"));
+        assertEquals(first, shadowOf(a).getResultIntent().getStringExtra("FIRST"));
     }
 }
